The refund tests cover applying, withdrawing and escalating as separate pieces, but never as one journey. Withdrawing is only tried on the seeded refund RF9001, opened by hand with ids typed into the test, so nothing shows that a refund the buyer has just applied for can be withdrawn from the detail its after-sales row opens. The withdraw test also only looks at the stored status and never checks that anything reached the server. I want the apply, find and withdraw path covered end to end. Repeated steps should be shared so the tests cannot drift apart.

Today the first test fills in a refund request for SO9003 step by step. It opens the cause popup, confirms it with tv_cause_sure, types the description into et_return_info, submits with tv_submit_pic and waits for the toast "退款申请已提交，等待商家处理". It then reads the stored record with BackendServer.state().find("refunds", "order_id", "SO9003"). After that it opens NewOrderServiceActivity with orderType "售后" and orderStatus "all", waits for "退款申请中，等待商家处理", taps row 0 and checks that the intent started for NewRefundDetailActivity carries the refund_id the server assigned. It stops at the intent and never opens the detail it describes.

The withdraw test works on a different refund entirely. It marks RF9001 as pending by setting return_status to "1" and opens NewRefundDetailActivity with order_id SO9004 and refund_id RF9001 passed in directly. It taps "撤销申请", confirms through yes_exit, waits for "买家主动撤销了本次申请" and expects the stored status to be "0". So the two halves of the after-sales flow are each exercised, but the handover between them is not. Nothing runs the detail with the intent the row actually sends, and nothing proves that withdrawing works on a refund the app created itself rather than on fixture data.

There is a second, smaller gap in the withdraw test. The comment on APPLY says the endpoint is used for applying, withdrawing and asking for service, and that sent(APPLY) returning null means nothing was posted. The escalation test reads sent(APPLY), but the withdraw test never does. It trusts the stored status and the text on screen. A check that something was actually posted makes it clear that the withdrawal went through the endpoint. I can only assert that the body is not null, because the withdraw action's field values stand nowhere in these lines and I will not guess them. That needs assertNotNull imported next to assertEquals and assertNull.

I want a new test that chains the whole journey. It applies from SO9003's detail and takes the refund_id from the stored record. It gets the intent from the first after-sales row and marks that same refund as pending the way the RF9001 test does. It then opens NewRefundDetailActivity with exactly that intent, withdraws, and expects return_status "0" on the record found by the new refund_id. If the row click ever passed the wrong id, or passed it under a key the detail does not read, the detail would load another refund or none. The withdraw text would then never appear, or the status of this refund would stay "1". Either way the test fails.

Writing that test by copying would give the apply sequence twice and the withdraw sequence twice. So I will pull three shared steps out next to requestFromDetail. The first fills and submits the request with the confirmed cause and returns the stored refund. The second opens the after-sales list, taps the first row and returns the intent it started. The third withdraws from an open detail and waits for the confirmation text. requestFromDetail stays as the entry, because the refused-without-cause test has to stop before the popup is confirmed and cannot use the apply helper. The comments that explain the cause popup and the yes_exit confirmation move with the code they describe, so they stay true.

I considered making the apply helper take no arguments, but the description text is what a caller would most likely want to vary, so it takes the info string. The order id stays fixed at SO9003 because requestFromDetail is fixed to it. I also considered returning an opened NewRefundDetailActivity from the row helper instead of the intent. But the first test has to inspect the intent's refund_id extra before anything is opened, so returning the intent serves both tests. The new test then opens it the same way requestFromDetail opens the intent the order detail sent.

One edge is when to set return_status to "1" on the fresh refund. The detail probably loads its data when it opens, so the status has to be set before opening it. I set it after the row has been tapped, so the after-sales list is read while the refund is still as the server created it. That is the state in which the first test already expects "退款申请中，等待商家处理". I look up the record again by refund_id rather than by order_id. Withdrawing should then be judged on exactly the refund the row pointed to.

An example shows the difference. For RF9001, the withdraw test today ends with the stored return_status going from "1" to "0" and asserts nothing about the request. With the new lines it also requires sent(APPLY) to be non-null, so a withdrawal that only changed the screen would fail. For the freshly applied refund there is currently no check at all. With the new test, the refund is stored with whatever refund_id the server assigns, the row intent carries that id, and after yes_exit that record's return_status must read "0".

The first test keeps every assertion it has today: pro_id "P002", refund_price "16.00", refund_reason "七天无理由退货", and the refund_id carried by the row intent. Only the steps leading to them move into helpers. The second test is untouched and still asserts that sent(APPLY) is null after the refusal toast. The escalation test also stays as it is.

The class header says requestFromDetail is the shared entry, so the first two tests start from SO9003. Once the new test also applies from that order, that sentence is incomplete. I will reword it to say that the apply tests and the end-to-end withdraw test all start from SO9003.

The new test rests on the after-sales list showing the fresh refund in row 0. That is already what the first test assumes. It also assumes BackendServer state and the record of sent requests start fresh for each test, which the null check in the refused test already relies on, so it is probably provided by the base class.

@@ -4,11 +4,12 @@
  * and a refund is withdrawn or escalated from its own detail screen. Each test opens screens with
  * the inherited helpers and acts through taps and typing. It then reads either the records
  * BackendServer keeps or the request posted to APPLY. requestFromDetail is the shared entry, so
- * the first two tests start from the same order, SO9003.
+ * the first two tests and the end-to-end withdrawal all start from the same order, SO9003.
  */
 package com.syralio.ling.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -40,25 +41,45 @@
         return open(RequestReturnActivity.class, waitForStart(detail, RequestReturnActivity.class));
     }
 
+    /** Applies for SO9003's product with the confirmed cause and gives the refund BackendServer stored. */
+    private JsonObject applyFromDetail(String info) {
+        RequestReturnActivity request = requestFromDetail();
+        // Confirming the cause popup is what sets the reason; the refused test skips it.
+        tap(request.findViewById(R.id.et_return_cause));
+        tap(popupView(R.id.tv_cause_sure));
+        type(request, R.id.et_return_info, info);
+        tap(request.findViewById(R.id.tv_submit_pic));
+        waitForToast("退款申请已提交，等待商家处理");
+        return BackendServer.state().find("refunds", "order_id", "SO9003");
+    }
+
+    /** The intent the first after-sales row starts for its refund detail. */
+    private Intent firstAfterSalesRow() {
+        NewOrderServiceActivity afterSales = open(NewOrderServiceActivity.class, "orderType", "售后", "orderStatus", "all");
+        waitForText(afterSales, "退款申请中，等待商家处理");
+        tapRow(afterSales.findViewById(R.id.order_good_list), 0);
+        return waitForStart(afterSales, NewRefundDetailActivity.class);
+    }
+
+    /** Withdraws the refund an open detail shows and waits until the detail reports it. */
+    private void withdraw(NewRefundDetailActivity detail) {
+        waitForText(detail, "撤销申请");
+        tap(text(detail, "撤销申请"));
+        // Withdrawing asks for confirmation in a popup, and yes_exit confirms it.
+        tap(popupView(R.id.yes_exit));
+        waitForText(detail, "买家主动撤销了本次申请");
+    }
+
     @Test
     public void aRefundAppliedFromTheOrderShowsInAfterSalesAndOpensItsDetail() {
-        RequestReturnActivity request = requestFromDetail();
-        // Confirming the cause popup is what sets the reason checked below; the second test skips
-        // it and the form is refused.
-        tap(request.findViewById(R.id.et_return_cause));
-        tap(popupView(R.id.tv_cause_sure));
-        type(request, R.id.et_return_info, "面包过期了");
-        tap(request.findViewById(R.id.tv_submit_pic));
-        waitForToast("退款申请已提交，等待商家处理");
-        JsonObject refund = BackendServer.state().find("refunds", "order_id", "SO9003");
+        // The confirmed cause is what sets the reason checked below; the second test skips it and
+        // the form is refused.
+        JsonObject refund = applyFromDetail("面包过期了");
         assertEquals("P002", refund.get("pro_id").getAsString());
         assertEquals("16.00", refund.get("refund_price").getAsString());
         assertEquals("七天无理由退货", refund.get("refund_reason").getAsString());
 
-        NewOrderServiceActivity afterSales = open(NewOrderServiceActivity.class, "orderType", "售后", "orderStatus", "all");
-        waitForText(afterSales, "退款申请中，等待商家处理");
-        tapRow(afterSales.findViewById(R.id.order_good_list), 0);
-        Intent detail = waitForStart(afterSales, NewRefundDetailActivity.class);
+        Intent detail = firstAfterSalesRow();
         // The row click must pass the refund_id BackendServer assigned, so the detail loads this
         // refund and not another.
         assertEquals(refund.get("refund_id").getAsString(), detail.getStringExtra("refund_id"));
@@ -80,11 +101,9 @@
         // assertion expects withdrawing to store 0.
         BackendServer.state().find("refunds", "refund_id", "RF9001").addProperty("return_status", "1");
         NewRefundDetailActivity detail = open(NewRefundDetailActivity.class, "order_id", "SO9004", "refund_id", "RF9001");
-        waitForText(detail, "撤销申请");
-        tap(text(detail, "撤销申请"));
-        // Withdrawing asks for confirmation in a popup, and yes_exit confirms it.
-        tap(popupView(R.id.yes_exit));
-        waitForText(detail, "买家主动撤销了本次申请");
+        withdraw(detail);
+        // Withdrawing goes through APPLY, so something must have been posted there.
+        assertNotNull(sent(APPLY));
         assertEquals("0", BackendServer.state().find("refunds", "refund_id", "RF9001").get("return_status").getAsString());
     }
 
@@ -100,4 +119,17 @@
         // field.
         assertEquals("service", sent(APPLY).get("action").getAsString());
     }
+
+    @Test
+    public void aRefundJustAppliedCanBeWithdrawnFromTheDetailItsRowOpens() {
+        String refundId = applyFromDetail("面包过期了").get("refund_id").getAsString();
+        Intent started = firstAfterSalesRow();
+        // Pending as RF9001 is made pending above, so the withdraw action is offered for this
+        // refund too; set before the detail opens and loads it.
+        BackendServer.state().find("refunds", "refund_id", refundId).addProperty("return_status", "1");
+        // Opening the very intent the row sent is what makes the detail load this refund.
+        NewRefundDetailActivity detail = open(NewRefundDetailActivity.class, started);
+        withdraw(detail);
+        assertEquals("0", BackendServer.state().find("refunds", "refund_id", refundId).get("return_status").getAsString());
+    }
 }
